Every field of a chat message can be read and changed except its unique key, which is fixed at construction and can never be read back. Code holding a chat, such as one whose send just failed, therefore cannot use the key to find or update the stored record. The key should be readable and settable like the other fields.

The class carries ten fields. Nine of them have an accessor pair: getters plus setters, or `issend()` plus `setIssend`. `uniqkey` has neither. The header comment says so outright: "uniqkey is set only through the constructors." So the key goes into the object through the ten-argument constructor or the Parcel constructor, and after that only `writeToParcel` and Realm's own persistence can reach it.

That matters because the key is how stored chats are identified. Elsewhere the program deletes Realm records with `equalTo("uniqkey", id)`, and it marks a chat as failed with `setIssend(Konstanta.PESAN_GAGAL)` after `sendMessage`. A caller holding an `E_Chat` cannot ask it for its key. That caller has to keep the key alongside the object, or rebuild it from the other fields, before it can locate or replace the matching row. A chat that arrives through a Parcel is worse off: the key survives the round trip, but no caller can ever see it.

I want a plain `getUniqkey`/`setUniqkey` pair that follows the naming of `getType`/`setType`, not a special accessor like `issend()`. Realm maps persisted fields by field name, and the field name stays `uniqkey`, so the stored schema and the `equalTo("uniqkey", ...)` query are untouched. The Parcel order stays id, seven strings, uniqkey, issend, so `writeToParcel` and the Parcel constructor need no change. The only other fix is the header comment, which would become false.

Take a chat built with uniqkey "abc". Today nothing can return "abc" from it. With the new pair, `getUniqkey()` returns "abc". After `setUniqkey("def")`, `writeToParcel` writes "def" as the ninth value, and the Parcel constructor reads it back into `uniqkey`. A chat built with the no-argument constructor returns null from `getUniqkey()` until something sets the key, the same as the other string fields. A test should check the getter after the ten-argument constructor, and check that a setter change survives a Parcel round trip while `issend` keeps its value.

@@ -2,7 +2,7 @@
  * A chat message record that Realm can persist as a RealmObject and that Android can pass between
  * components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, id first and issend last, so the two must always change together.
- * Most fields have a getter and a setter. uniqkey is set only through the constructors.
+ * Every field has a getter and a setter, including uniqkey, which identifies the stored record.
  */
 package com.prineria.pihpsnasional.app.module.chat.model;
 
@@ -153,6 +153,18 @@
     }
 
     /**
+     * The key that identifies this chat in Realm. Callers use it to find, update or delete the
+     * stored record after construction, for example when a send fails.
+     */
+    public String getUniqkey() {
+        return uniqkey;
+    }
+
+    public void setUniqkey(String uniqkey) {
+        this.uniqkey = uniqkey;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
